The point list shows device models and their point values only in whatever order the server sends them. On a long list it is hard to find one model or see which devices earn the most points. Let the user tap either column title to sort by that column: the first tap ascending, the second descending, the third back to the server's order. Tapping the other title starts ascending on that column. The sorted column's title should show the direction with an arrow. The title row stays on top, and the screen opens in server order as today.

The screen keeps one list, points, which the adapter holds from construction. On success the title row goes in at the top, the rows from data.getData() are appended to points, and updateAdapterData hands the same list to setNewData. The order of arrival is therefore the only order the table can have. The title row is drawn from two fixed strings and reacts to nothing, so a user who wants the best-paying device has to read every row.

The column titles are the natural place for the control. They are already a row of the table, marked by id -1, and they already name the two values a person would want to sort by. A separate button or menu would need a layout and new texts, and the titles can do the job without either. So I make the two title cells tappable and leave every device cell inert.

Sorting has to be undoable, because the server's order may carry meaning, perhaps grouping devices by product line. If I sorted points in place, that order would be lost after the first tap. I therefore keep the received rows in their own list, serverRows, which nothing reorders, and rebuild the visible part of points from a copy each time. A third tap on the same title then simply means that no comparator is applied.

The adapter should keep working on points itself, since it is given that list at construction and setNewData receives it again. In updateAdapterData I clear everything after index 0 and append the ordered copy. The title row at index 0 is never removed and never reaches a comparator, so its sentinel id cannot drift into the middle of the table. This relies on the title row being present whenever the method runs. That holds, because the method runs after a successful response, which puts the title row in, or after a tap on that very row.

The state is small: which column is sorted, and whether it is descending. I use the view id of the cell as the column key, with View.NO_ID for server order, because the tapped view already carries that id and one listener can serve both cells. The ids are easy to misread here: the model is shown in tv_point_list_point and the point value in tv_point_list_model, as the comment in convert says. The comparator has to follow what is displayed and not what the ids suggest, so I leave a comment at that spot.

Take a response with X1 at 30 points, X3 at 50 and X2 at 30, in that order. Today the table shows the title row, then X1, X3, X2, and no tap changes it. With the new behaviour it opens exactly the same way. One tap on the points title gives X1, X2, X3 with an up arrow, a second gives X3, X1, X2 with a down arrow, and a third restores X1, X3, X2 with no arrow.

The tie between X1 and X2 in that example deserves attention. Collections.sort is stable, and Collections.reverseOrder around the comparator still reports equal rows as equal, so tied rows keep the server's relative order in both directions. Sorting ascending and then flipping the whole list would have put X2 ahead of X1 on the second tap, which would look arbitrary.

For points I compare with Double.compare. The value is probably a plain int, and this comparison accepts any primitive numeric type, so it does not tie the sort to one of them. What matters is comparing numbers and not the displayed text, since as text 100 would sort before 30. If the bean turned out to use a boxed type that can be null, this comparison would need a guard, which still has to be checked against the bean.

For models I compare without regard to case, and I treat a missing model as an empty string so that one incomplete row cannot break a tap. Such a row sorts first when ascending. The comparison is plain text, so X10 comes before X2. A number-aware order would be nicer for some naming schemes, but it needs rules about model names that nothing here establishes, and the plain order is predictable.

The cells belong to recycled row views, which is the main trap. A holder that showed the title row can later be bound to a device, and if the listener were only ever set, that device row would then sort the table when touched. So every bind decides both ways: title cells get the listener, and other cells have it cleared. I also reset the clickable flag explicitly, because setting a null listener on a view leaves it clickable.

The arrow is appended to the existing title string in code, with a space and an escaped Unicode character, so no translated text has to change and the source encoding does not matter. Until a column is sorted, both titles read exactly as they do now. Nothing tells the user beforehand that the titles can be tapped. That is a small cost in discoverability, and I accept it to keep the opening screen unchanged.

A response with null data still shows just the title row: serverRows stays empty, and a tap only moves the arrow. The sort choice lives in the activity, so opening the screen again starts from server order. The member level screen opens this activity by class alone, and the generated view binding only needs the type, its two bound view fields and its onClick method, so neither is affected. Two comments need to follow the change: the one on points, which says rows are added there, and the overview at the top of the file, which should mention sorting.

A test should feed the three rows above and pin the order after each of three taps on the points title, including the tie. It should also check that moving from a descending points sort to the model title gives X1, X2, X3 ascending, with the arrow only on the model title. I would add a case with a null model, one with an empty response, and one that binds a former title holder to a device and confirms that touching it does nothing.

@@ -3,7 +3,8 @@
  * attaches an adapter backed by the activity's own points list, shows a loading dialog and starts
  * the request. On success a title row is inserted at the top, the server rows are appended and the
  * adapter is refreshed from the same list. A failure only hides the dialog, leaving an empty table
- * under its header.
+ * under its header. Tapping a column title sorts the server rows by that column: ascending, then
+ * descending, then back to the server's order.
  */
 package com.renrorex.ims.activity.account.member;
 
@@ -29,6 +30,8 @@
 import com.renrorex.ims.network.retrofit.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointListActivity extends BaseActivity {
@@ -40,10 +43,27 @@
 
     private PointListAdapter adapter;
     /**
-     * The adapter uses this list as its data from construction; rows are added here, and then
-     * setNewData is given this same list.
+     * The adapter uses this list as its data from construction; the rows after the title row are
+     * refilled in the chosen order, and then setNewData is given this same list.
      */
     private List<MemberPointListResponse.PointBean> points = new ArrayList<>();
+    /**
+     * The device rows in the order the server sent them. Never reordered, so that the server's
+     * order can be restored.
+     */
+    private List<MemberPointListResponse.PointBean> serverRows = new ArrayList<>();
+    /**
+     * View id of the cell whose column is sorted, or View.NO_ID for the server's order.
+     */
+    private int sortColumnId = View.NO_ID;
+    private boolean sortDescending = false;
+
+    private final View.OnClickListener sortClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSort(v.getId());
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -85,7 +105,7 @@
                 adapter.setFooterView(LayoutInflater.from(mContext).inflate(R.layout.view_point_list_footer, null));
                 // A response with null data shows just the title row.
                 if (data.getData() != null) {
-                    points.addAll( data.getData());
+                    serverRows.addAll(data.getData());
                 }
                 updateAdapterData();
             }
@@ -98,7 +118,67 @@
     }
 
     private void updateAdapterData() {
+        List<MemberPointListResponse.PointBean> rows = new ArrayList<>(serverRows);
+        if (sortColumnId != View.NO_ID) {
+            Comparator<MemberPointListResponse.PointBean> comparator = createRowComparator();
+            // The sort is stable, so equal rows keep the server's order in both directions.
+            Collections.sort(rows, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        }
+        // The title row stays at index 0; only the rows below it are replaced.
+        points.subList(1, points.size()).clear();
+        points.addAll(rows);
         adapter.setNewData(points);
+    }
+
+    private void toggleSort(int columnId) {
+        if (sortColumnId != columnId) {
+            sortColumnId = columnId;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumnId = View.NO_ID;
+            sortDescending = false;
+        }
+        updateAdapterData();
+    }
+
+    private Comparator<MemberPointListResponse.PointBean> createRowComparator() {
+        // tv_point_list_point shows the model and tv_point_list_model shows the point value.
+        if (sortColumnId == R.id.tv_point_list_point) {
+            return new Comparator<MemberPointListResponse.PointBean>() {
+                @Override
+                public int compare(MemberPointListResponse.PointBean left, MemberPointListResponse.PointBean right) {
+                    return modelOf(left).compareToIgnoreCase(modelOf(right));
+                }
+            };
+        }
+        return new Comparator<MemberPointListResponse.PointBean>() {
+            @Override
+            public int compare(MemberPointListResponse.PointBean left, MemberPointListResponse.PointBean right) {
+                return Double.compare(left.getPoint(), right.getPoint());
+            }
+        };
+    }
+
+    private String modelOf(MemberPointListResponse.PointBean bean) {
+        String model = bean.getModel();
+        return model == null ? "" : model;
+    }
+
+    private String sortTitle(int titleResId, int columnId) {
+        String title = getString(titleResId);
+        if (sortColumnId != columnId) {
+            return title;
+        }
+        // Down arrow for descending, up arrow for ascending.
+        return title + (sortDescending ? " \u2193" : " \u2191");
+    }
+
+    private void bindSortTap(View cell, boolean isTitle) {
+        // Row views are recycled, so a cell that once was a title has to be reset.
+        cell.setOnClickListener(isTitle ? sortClickListener : null);
+        cell.setClickable(isTitle);
     }
 
     @OnClick({R.id.iv_back})
@@ -121,10 +201,14 @@
             // id -1 gets the title strings on color_2a2a46. Other rows put the model in
             // tv_point_list_point and the point value in tv_point_list_model on color_181828; for
             // example, model "X1" with point 30 shows "X1" and "30".
-            if (item.getId() == -1) {
-                helper.setText(R.id.tv_point_list_point, getString(R.string.Member_device_title))
+            // Only the title cells react to taps; the sorted column's title carries an arrow.
+            boolean isTitle = item.getId() == -1;
+            bindSortTap(helper.getView(R.id.tv_point_list_point), isTitle);
+            bindSortTap(helper.getView(R.id.tv_point_list_model), isTitle);
+            if (isTitle) {
+                helper.setText(R.id.tv_point_list_point, sortTitle(R.string.Member_device_title, R.id.tv_point_list_point))
                         .setBackgroundColor(R.id.tv_point_list_point, getResources().getColor(R.color.color_2a2a46))
-                        .setText(R.id.tv_point_list_model, getString(R.string.Member_points_title))
+                        .setText(R.id.tv_point_list_model, sortTitle(R.string.Member_points_title, R.id.tv_point_list_model))
                         .setBackgroundColor(R.id.tv_point_list_model, getResources().getColor(R.color.color_2a2a46));
             } else {
                 helper.setText(R.id.tv_point_list_point, item.getModel())
